The photo-crop helper only knows two shapes: a square when the caller passes 1, or a free ratio for anything else. A screen that wants a banner or cover in 16:9, or a portrait in 3:4, cannot ask for it. The crop screen also picks the output size by itself, so a fixed-ratio crop of a large photo can come back much bigger than the screen needs. Callers should be able to ask for any fixed width-to-height ratio and, optionally, a cap on the longer side in pixels. Today's square and free crops must behave exactly as they do now.

Today cropImage takes a fragment, a uri and a single int called aspect. It creates the folder for the shared output file and builds a "com.android.camera.action.CROP" intent with "crop" set to "true". Only when aspect equals 1 does it put aspectX and aspectY, both 1. It then turns return-data off, points "output" at the fixed file and asks for JPEG before starting the activity with REQUEST_CROP. Any other value of aspect leaves the ratio free, and no value asks for an output size at all.

That single int cannot express anything other than a square, and there is no way to bound the size of the result. The program already crops in both ways. The picture fragment passes 1 and the share screen passes 0, and both read the result back through getCroppedImagePath after REQUEST_CROP. A screen that needs a wide cover has to accept a free crop and cope with whatever proportions come back. The crop screen's own sizing is also the only thing that decides how many pixels get written to the shared file and later read or uploaded.

I considered changing the meaning of the existing aspect argument, for example treating it as a width for a height of 1. That would change what callers already pass, and 0 and 1 would keep their odd special meanings. Instead I keep the three-argument cropImage exactly as its callers use it. Its body becomes a thin call into a new five-argument cropImage that takes aspectX, aspectY and maxSide. The old method maps aspect 1 to a 1 : 1 ratio with no size cap, and every other value to 0 : 0 with no cap. The new method treats 0 : 0 as a free ratio. All the intent building moves into the new method, so there is one place that knows the extra names.

In the new method the ratio counts as fixed only when both aspectX and aspectY are positive. A zero or negative part on either side leaves the ratio free, the same as today's non-1 path. This avoids handing the crop screen a half-specified ratio like 16 : 0. When the ratio is fixed, aspectX and aspectY go into the intent as given. They do not need reducing to lowest terms, since the crop screen only uses them as a ratio, so 2 : 2 behaves like 1 : 1.

The size cap only applies to a fixed ratio with a positive maxSide. With a free ratio I cannot know the proportions in advance. Sending outputX and outputY there would force a distortion, so the crop screen keeps choosing the size, as it does today. When the cap applies, a private helper works out the width and height. The longer ratio part gets maxSide, and the shorter side is maxSide times the shorter part divided by the longer part. That value is computed in float, rounded with Math.round and kept at least 1 with Math.max, in the same spirit as the Math.max(1, ...) guards in blurBitmap. When the two parts are equal, both sides get maxSide. The intent then carries outputX, outputY and scale set to true, so the crop screen scales the chosen region to that size.

Two worked examples. Take a 16 : 9 cover with maxSide 1280. Under the present lines this cannot be asked for at all; passing anything but 1 gives a free crop at whatever size the crop screen picks. Under the new lines the intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720, because 1280 × 9 / 16 is exactly 720. Take a 3 : 4 portrait with maxSide 800: height is the longer side, so outputY is 800 and outputX is 800 × 3 / 4 = 600. A thin 1 : 5000 ratio with maxSide 100 gives 100 × 1 / 5000 = 0.02, which rounds to 0 and is lifted to 1.

For existing callers nothing visible moves. cropImage(this, uri, 1) becomes a 1 : 1 crop with maxSide 0, so it still puts aspectX 1 and aspectY 1 and no output size. cropImage(this, mHeadUri, 0) becomes 0 : 0, which is free, exactly as before. The extras still go in the same order, with crop first and then the optional ratio, then return-data, output and outputFormat. The request code is still REQUEST_CROP, and the file is still the one getCroppedImagePath returns. The REQUEST_CROP handlers that read that path need no change.

The output file handling stays as it is. The new method still calls getParentFile().mkdirs() before starting the crop, and each crop still overwrites the single shared file. I carry the comments about the missing folder and about return-data over to where that code now lives. The comment that said any aspect other than 1 leaves the ratio free moves to the three-argument method, where it is still true. The header comment at the top gains a sentence saying the crop can be held to a fixed ratio and capped in size.

A test should pin down the intent extras rather than the crop screen itself. For aspect 1 and aspect 0 through the old method, the extras should match today's: aspect extras present only for 1, and never outputX or outputY. For 16 : 9 with 1280, expect 1280 by 720 and scale true. For 3 : 4 with 800, expect 600 by 800. For 16 : 9 with maxSide 0, expect the ratio and no size. For 0 : 9 with any maxSide, expect neither ratio nor size. The helper is private, so its rounding and the 1-pixel floor are best checked through the extras of a very thin ratio.

@@ -3,7 +3,8 @@
  * manifest meta-data, checking foreground state and external storage, turning server codes into
  * messages, pulling a link out of text, logging out to the login screen, and cropping and blurring
  * images. The crop helpers share one output file: cropImage asks the crop screen to write there,
- * and whoever handles REQUEST_CROP reads it back through getCroppedImagePath. gotoLogin clears the
+ * and whoever handles REQUEST_CROP reads it back through getCroppedImagePath. A crop can be held to
+ * any fixed width-to-height ratio and its longer side capped in pixels. gotoLogin clears the
  * stored login and the session flag before the app's exitApp runs and the login screen opens.
  */
 package com.valrario.globalapp.component.util;
@@ -160,6 +161,22 @@
      * REQUEST_CROP and the image at getCroppedImagePath(). aspect 1 crops a square.
      */
     public static void cropImage(Fragment fragment, Uri uri, int aspect) {
+        // Any aspect other than 1 leaves the crop ratio free, and the output size stays with the
+        // crop screen.
+        if (aspect == 1) {
+            cropImage(fragment, uri, 1, 1, 0);
+        } else {
+            cropImage(fragment, uri, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the system crop screen held to aspectX : aspectY, for example 16 : 9 for a cover; the
+     * result comes back as with cropImage(fragment, uri, aspect). A ratio part that is not positive
+     * leaves the ratio free. A positive maxSide scales a fixed-ratio crop so its longer side is
+     * maxSide pixels; with a free ratio or a maxSide of 0 the crop screen picks the size.
+     */
+    public static void cropImage(Fragment fragment, Uri uri, int aspectX, int aspectY, int maxSide) {
         File out = new File(getCroppedImagePath());
         // The folder may not exist yet, and the crop screen writes to this file through the output
         // extra.
@@ -167,10 +184,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Any aspect other than 1 leaves the crop ratio free.
-        if (aspect == 1) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+        // Both parts must be positive for a fixed ratio; the size is only forced when the ratio is
+        // known, so a free crop is never stretched.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            if (maxSide > 0) {
+                int[] size = outputSize(aspectX, aspectY, maxSide);
+                intent.putExtra("outputX", size[0]);
+                intent.putExtra("outputY", size[1]);
+                intent.putExtra("scale", true);
+            }
         }
         // With return-data off and an output uri, the image comes back in the file rather than
         // inside the result intent.
@@ -192,4 +216,15 @@
         new Canvas(small).drawBitmap(original, rect, new Rect(0, 0, small.getWidth(), small.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         return Bitmap.createScaledBitmap(small, Math.max(1, width), Math.max(1, height), true);
     }
+
+    /**
+     * Width and height for a crop held to aspectX : aspectY whose longer side is maxSide: 16 : 9
+     * with 1280 gives 1280 x 720. The shorter side is rounded and never drops below 1.
+     */
+    private static int[] outputSize(int aspectX, int aspectY, int maxSide) {
+        if (aspectX >= aspectY) {
+            return new int[]{maxSide, Math.max(1, Math.round((float) maxSide * aspectY / aspectX))};
+        }
+        return new int[]{Math.max(1, Math.round((float) maxSide * aspectX / aspectY)), maxSide};
+    }
 }
